Time values in TimeFormatter are durations such as "PT8H30M", but only the plainest ones are read properly. A fraction on hours or minutes is silently lost, so "PT1.5H" counts as one o'clock, and amounts beyond the clock range, such as "PT90M" or "PT25H", are never carried over. Start, minimum and maximum are all affected, so limits can be applied wrongly as well. Every such duration should give the correct time of day, starting again at midnight after 24 hours. A maximum of 24 hours or more should restrict nothing. Ordinary values, dropped fractions of a second and the handling of text without the "PT" prefix must stay as they are.

The weakness sits in parseDuration. It walks the text after "PT", and at each unit letter it parses the preceding run of digits and points, casts the number to int and stores it in hour, minute or second. Those three numbers then go straight into the CalendarDate constructor with the fixed date 2000, 1, 1. Each unit is treated as a clock field, although the text is a duration, and nothing ever moves from one unit to another.

Two things follow. The cast discards a fraction on any unit: for a second that is a tolerable loss of precision, but for an hour it can lose up to nearly sixty minutes. And a number too large for its field is passed on unchanged. "PT90M" ends in a constructor call with hour 0 and minute 90. What CalendarDate makes of that is its own affair; it probably either rejects the value or rolls it over, and I would have to check which. The formatter should not depend on the answer, because it has all it needs to work out valid fields itself.

The limits suffer in the same way, since minTime and maxTime pass through the same method. Take a start of "PT9H10M" and a minimum of "PT9.5H". Today the minimum becomes hour 9 and minute 0, which is 32400 seconds; the start is 33000 seconds, so it is not below the minimum and remains ten past nine. Read properly, the minimum is 34200 seconds, the start lies below it, and the result is 09:30:00 in the plain layout.

I therefore split the reading into two steps. totalSeconds adds the whole duration up in seconds without any limit, and parseDuration reduces that sum to one day and divides it into hour, minute and second. Carrying comes from the division by itself. The alternative is to keep three fields and push the excess upwards while pushing fractions downwards, but that needs corrections in both directions and an order between them, and it is easy to get wrong. One sum is shorter and has no special cases.

With the new lines "PT1.5H" adds up to 5400 seconds and becomes hour 1, minute 30, second 0, where the present code gives hour 1 and minute 0. "PT90M" gives the same 5400 seconds and so the same time. "PT25H" is 90000 seconds; the remainder after 86400 is 3600, so it becomes one o'clock. For an ordinary value such as "PT8H30M" the sum is 30600 and the division returns exactly 8, 30 and 0, so whole amounts within the clock range give the fields they give now.

The scanning loop itself stays. It skips characters it does not know and lets a later occurrence of the same unit replace an earlier one, and I have no reason to alter either habit. Only the hour and minute variables become double and lose their cast. The second keeps its int cast, so "PT1.5S" is still 1 second. I considered keeping fractions of a second in the sum as well, but rounding them could push a value such as 59.9999999 up to the next minute, which would alter a result that is acceptable today.

Fractional hours and minutes bring binary floating point with them. A product that should be a whole number of seconds can land a hair below it, and a bare cast would then lose a second. Rounding to the nearest second would cure that, but it would also turn "PT23.9999H", which is 86399.64 seconds, into 86400 and hence into midnight. I prefer to truncate after adding a tolerance of a millionth of a second. That value then stays at 23:59:59, and truncation matches how seconds are treated already.

Wrapping at midnight is right for a start time and harmless for a minimum, where "PT24H" turns into zero and so restricts nothing. For a maximum it would be wrong: "PT24H" most naturally means the end of the day, yet wrapped to zero it would pull every later time down to midnight. So the maximum is first asked, through reachesNextDay, whether its full length is a day or more, and if so it is skipped. The header comment has to mention this, because it is the one place where the limits differ.

Text that does not begin with "PT" needs care. parseDuration returns a default CalendarDate for it, and that must remain so for the start and for both limits. For that reason I keep comparing CalendarDate values through secondsOfDay rather than comparing raw sums, and reachesNextDay answers false for such text. The comparison then uses the same default object's fields as it does now.

In format, the long expressions that turn hour, minute and second into one number are written out four times. Since the comparisons are being touched anyway, a single helper takes over that arithmetic and the start is computed once. The order stays: the minimum is checked first, and the maximum only if the minimum did not apply. The signature of parseDuration stays too, since other classes in the package may well call it.

A test should pin "PT1.5H", "PT90M", "PT3661S" as 01:01:01, and "PT24H" as midnight for the start. It should check the minimum "PT9.5H" against "PT9H10M", and a maximum of "PT24H" that leaves "PT23H59M59S" alone while a maximum of "PT17.5H" still clamps "PT18H" to 17:30:00. Beside these belong the unchanged cases: a plain "PT8H30M", the dropped fraction in "PT1.5S", and a limit without the prefix.

@@ -1,8 +1,10 @@
 /*
  * Formats a time value held in the FormatterBase fields startTime, minTime, maxTime and
  * formatSpec. parseDuration turns a string of the form "PT…H…M…S" into a CalendarDate on a fixed
- * day. format clamps that time to the minimum, or else to the maximum, by comparing seconds since
- * midnight. It then renders the result with the pattern text, with an "AM/PM" suffix handled
+ * day; oversized and fractional parts are carried into the other units, and whole days are dropped.
+ * format clamps that time to the minimum, or else to the maximum, by comparing seconds since
+ * midnight. A maximum of 24 hours or more means the end of the day and restricts nothing.
+ * It then renders the result with the pattern text, with an "AM/PM" suffix handled
  * separately, or with "HH:mm:ss" when no pattern is set.
  */
 package com.belvovio.metadata.internal.shapes;
@@ -12,6 +14,11 @@
 import com.belvovio.metadata.internal.security.streams.NumberParser;
 
 class TimeFormatter extends FormatterBase {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // A time of day starts again at zero after this many seconds.
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public TimeFormatter() {
         compositingMode = "time";
     }
@@ -23,13 +30,14 @@
 
         CalendarDate originalTime = parseDuration(startTime);
         CalendarDate adjustedTime = originalTime;
+        long originalSeconds = secondsOfDay(originalTime);
         boolean timeRestricted = false;
         // The minimum is checked first; once it applies, the maximum is skipped.
         if (!StringHelper.isNullOrEmpty(minTime)) {
             CalendarDate minT = parseDuration(minTime);
 
             // Clamp the time to the configured minimum
-            if (originalTime.getHour() * 3600 + originalTime.getMinute() * 60 + originalTime.getSecond() < minT.getHour() * 3600 + minT.getMinute() * 60 + minT.getSecond()) {
+            if (originalSeconds < secondsOfDay(minT)) {
                 adjustedTime = minT;
                 timeRestricted = true;
             }
@@ -39,7 +47,9 @@
         if (!timeRestricted && !StringHelper.isNullOrEmpty(maxTime)) {
             CalendarDate maxT = parseDuration(maxTime);
 
-            if (originalTime.getHour() * 3600 + originalTime.getMinute() * 60 + originalTime.getSecond() > maxT.getHour() * 3600 + maxT.getMinute() * 60 + maxT.getSecond())
+            // A maximum of 24 hours or more lies beyond every time of day. parseDuration would wrap
+            // it to the early morning, so it must not be compared.
+            if (!reachesNextDay(maxTime) && originalSeconds > secondsOfDay(maxT))
                 adjustedTime = maxT;
         }
 
@@ -69,20 +79,34 @@
         if (!duration.startsWith("PT"))
             return new CalendarDate();
 
-        int hour = 0, minute = 0, second = 0;
+        // Whole days are dropped, and the rest is split into clock fields. Examples: "PT90M" and
+        // "PT1.5H" both give 01:30:00, and "PT25H" gives 01:00:00.
+        int timeOfDay = (int) (totalSeconds(duration) % SECONDS_PER_DAY);
+        int hour = timeOfDay / SECONDS_PER_HOUR;
+        int minute = timeOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int second = timeOfDay % SECONDS_PER_MINUTE;
+
+        // The date part is fixed, so only the hour, minute and second carry meaning.
+        return new CalendarDate(2000, 1, 1, hour, minute, second);
+    }
+
+    // Adds up the full length of a string starting with "PT", which may be more than one day.
+    private static long totalSeconds(String duration) {
+        double hour = 0, minute = 0;
+        int second = 0;
 
         // Counts the digits and points just before each unit letter; at H, M or S that run is
-        // parsed and the count resets. Example: "PT1H30M" gives hour 1 and minute 30, and the
-        // (int) cast truncates "1.5S" to 1 second.
+        // parsed and the count resets. Example: "PT1.5H30M" gives hour 1.5 and minute 30. Only
+        // seconds lose their fraction: the (int) cast truncates "1.5S" to 1 second.
         int l = 0;
         for (int i = 2; i < duration.length(); i++) {
             switch (duration.charAt(i)) {
                 case 'H':
-                    hour = (int) NumberParser.parse(duration.substring(i - l, i - l + (l)));
+                    hour = NumberParser.parse(duration.substring(i - l, i - l + (l)));
                     l = 0;
                     break;
                 case 'M':
-                    minute = (int) NumberParser.parse(duration.substring(i - l, i - l + (l)));
+                    minute = NumberParser.parse(duration.substring(i - l, i - l + (l)));
                     l = 0;
                     break;
                 case 'S':
@@ -95,7 +119,16 @@
             }
         }
 
-        // The date part is fixed, so only the hour, minute and second carry meaning.
-        return new CalendarDate(2000, 1, 1, hour, minute, second);
+        // The small tolerance keeps binary rounding of a fraction from costing a whole second.
+        return (long) (hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + 1e-6) + second;
+    }
+
+    private static long secondsOfDay(CalendarDate time) {
+        return time.getHour() * SECONDS_PER_HOUR + time.getMinute() * SECONDS_PER_MINUTE + time.getSecond();
+    }
+
+    // Strings without the "PT" prefix are not read as durations, so they never reach the next day.
+    private static boolean reachesNextDay(String duration) {
+        return duration.startsWith("PT") && totalSeconds(duration) >= SECONDS_PER_DAY;
     }
 }
